The add-screen test covers a new safety record with exactly one photo. Nothing shows that a record with several photos displays every one in the grid and gets every one uploaded against it. A screen that kept only the first selected photo, or sent only one file, would pass today. We want a second case: two photos come back from one pass through the photo selector, and both must appear on the form and end up stored, with their bytes, against the saved record. The existing single-photo case must keep every check it makes now.

Today there is one test method. It opens the add screen with the intent that SafePositionInfoActivity.jumpSafeVision puts on the host activity. It fills the unit through the SelectForeignActivity result and types the content and demand. Then it returns a single PhotoModel from the PhotoSelectorActivity result, submits, and reads the store back. Every step is written inline. The photo list is built from exactly one file. The await waits for a non-empty list of "mobileUploadFileServlet" requests and a non-empty list of "getWorkFlowOperationList" requests, and the file check expects exactly one row for the record's positionno.

The gap is that every count in the test is one. The grid asserts a count of 1 and looks only at child 0. The upload await is satisfied by the first request. The file listing expects one row. A screen that replaced its photo list instead of adding to it, or uploaded only the first entry, would still pass. The screen exists to attach the meeting photos to the record, so losing all but one photo is the failure worth pinning down. The single-photo path cannot show it.

Copying the whole test body for a second case would duplicate about forty lines of launch, picker, typing and selector handling, along with their assertions. Then two places would have to change whenever the launch intent or the picker contract moves. So I pull the shared steps into private helpers. openFilledForm() starts the screen as the list does, runs the unit picker and types the two fields. It returns the activity and keeps both picker assertions and their comments, the comment now pointing to the C01 checks in the tests. selectPhotos(screen, File...) clicks take_photo, asserts that PhotoSelectorActivity was started, returns one PhotoModel per file in the "photos" extra, idles the main looper and hands back the grid. submit(screen, uploads) clicks right_sure_text, waits, asserts there is exactly one "safeposition" record and returns it.

The first test then shrinks to calls to these helpers plus its own assertions. It still checks a grid count of 1 and a visible child 0. It still checks the content, demand, rectifycstno and leaderid values, one file named IMG_0101.jpg and a non-empty blob. No check leaves it. The picker and selector assertions now run inside the helpers, for both tests.

The await is the delicate part. With two photos, "not empty" on the upload requests fires after the first file, and the store could be read with one row missing. Counting requests against the photo count looks natural. But it assumes the screen sends one request per photo, and that still has to be checked. If it batches both files into one request, a request count of two would never be reached and the test would hang until the await gives up. So the wait also asks the store itself. A small uploadedFiles() helper lists the files under "EOSFXCPZMST" for the first saved record's positionno. It returns an empty list while no record exists yet. The await now requires at least one upload request, the flow request, and at least as many stored file rows as photos. That holds however the uploads are grouped.

For the single-photo case, the stricter wait is harmless. Before, it ended once both request lists were non-empty. Now it also needs one stored file row, which the test asserts afterwards anyway. When the wait ends, the outcome the assertions see is the same. The uploads argument is a parameter used only inside the lambda and never reassigned, so it is effectively final.

The new case, everyPhotoAddedToANewRecordIsShownAndUploadedWithIt, creates IMG_0201.jpg and IMG_0202.jpg with cameraPhoto at different sizes and colours and returns both in one selector result. It asserts an adapter count of 2 and a visible child 0 and child 1. It calls submit(screen, 2), checks rectifycstno is still C01, and lists the files for the record's positionno expecting two rows. Each row's blob must be non-empty, and the filenames collected must contain both names.

I do not assume an order for the stored files. The screen may upload in grid order, but the server may store rows in arrival order, so the names go into a list and are checked by membership. The pair of exact-count and both-names checks is enough: two rows that hold both names cannot hide a duplicate of one photo.

An example makes the difference concrete. Under the present test, a screen that uploads only the first of two photos is never exercised, because only one photo is ever returned. Under the new case, that screen leaves one row for the record's positionno. The await never sees two stored rows and fails on its timeout, instead of the test reading a half-filled store. A screen that shows only the last selected photo yields an adapter count of 1, and the count assertion fails right after the selector result.

Grid children exist only after layout. The first test already relies on getChildAt(0) being laid out after the looper idles. Two entries in a grid with room for several cells should probably lay out the same way, so child 1 can be read too. If a screen size ever made the second cell fall off-view, that assertion would be the one to revisit.

Nothing outside the file changes. cameraPhoto, await, server and context keep their use from ServerTestCase. FileEndpoints.listFor is called the same way as before. The imports already cover ArrayList, List, File and the view classes. The header comment gains a sentence for the second case. The submit comment now says what the wait is for with any number of photos.

@@ -3,6 +3,8 @@
  * started the way the record list starts it. Its unit is filled through the picker's result, two
  * text fields are typed, and a photo comes back from the photo selector. After submitting, the
  * server's store is read back for the saved record, its one uploaded file and that file's bytes.
+ * A second case returns two photos from one pass through the selector and checks that both are
+ * shown and both are stored, with their bytes, against the one saved record.
  * The server, its store and the await helper come from ServerTestCase.
  */
 package net.telvonix.mdzhaj.ui.safeposition.add;
@@ -45,54 +47,17 @@
 
     @Test
     public void aPhotoAddedToANewRecordIsShownAndUploadedWithIt() throws Exception {
-        // the splash lets the user in (App.init(): the image loader the photo grid draws with)
-        App.initImageLoader(context);
-        // as the record list's add button opens it
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launch intent is taken from the plain host activity and handed to buildActivity, so
-        // the add screen starts with exactly the extras jumpSafeVision put on it.
-        SafePositionInfoActivity.jumpSafeVision(list, SafePostionListActivity.class.getName());
-        SafePositionAddActivity screen = Robolectric.buildActivity(SafePositionAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.safe_position_add_container);
-
-        // the unit from its picker, the content and demand typed
-        form.findViewWithTag("rectifycstno").performClick();
-        // Clicking the tagged unit field must start SelectForeignActivity for a result with
-        // request_action getRectifyCstList. The no and name sent back are what later land in the
-        // record, as the C01 check below shows.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectForeignActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals("getRectifyCstList", picker.intent.getStringExtra("request_action"));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("no", "C01").putExtra("name", "检修分厂"));
-        ((EditText) form.findViewWithTag("content")).setText("班前会安全交底");
-        ((EditText) form.findViewWithTag("demand")).setText("全员到位");
+        // as the record list's add button opens it, with the unit, content and demand filled
+        SafePositionAddActivity screen = openFilledForm();
 
         // the meeting photo from the photo selector
-        screen.findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         File photo = cameraPhoto("IMG_0101.jpg", 320, 240, Color.rgb(40, 120, 200));
-        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-        photos.add(new PhotoModel(photo.getAbsolutePath(), true));
-        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        // Runs the main looper's pending work so the grid's adapter reflects the returned photo
-        // before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) screen.findViewById(R.id.grid_photo);
+        GridView grid = selectPhotos(screen, photo);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
 
         // 提交: the record is kept, its photo uploaded to it, then its flow asked for
-        screen.findViewById(R.id.right_sure_text).performClick();
-        // Both requests must have arrived before the store is read, because the upload and the
-        // flow request follow the record save.
-        await(() -> !server.getRequests("mobileUploadFileServlet").isEmpty()
-                && !server.getRequests("getWorkFlowOperationList").isEmpty());
-        List<JSONObject> records = server.getStore().table("safeposition");
-        assertEquals(1, records.size());
-        JSONObject record = records.get(0);
+        JSONObject record = submit(screen, 1);
         assertEquals("班前会安全交底", record.getString("content"));
         assertEquals("全员到位", record.getString("demand"));
         assertEquals("C01", record.getString("rectifycstno"));
@@ -108,4 +73,99 @@
         // row.
         assertTrue(server.getStore().blob(files.get(0).getString("fileno")).length > 0);
     }
+
+    @Test
+    public void everyPhotoAddedToANewRecordIsShownAndUploadedWithIt() throws Exception {
+        SafePositionAddActivity screen = openFilledForm();
+
+        // two meeting photos from one pass through the photo selector
+        File first = cameraPhoto("IMG_0201.jpg", 320, 240, Color.rgb(200, 60, 40));
+        File second = cameraPhoto("IMG_0202.jpg", 240, 320, Color.rgb(60, 160, 80));
+        GridView grid = selectPhotos(screen, first, second);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+
+        // 提交: the record is kept and both photos are stored against it
+        JSONObject record = submit(screen, 2);
+        assertEquals("C01", record.getString("rectifycstno"));
+        List<JSONObject> files = FileEndpoints.listFor(server.getStore(), "EOSFXCPZMST", record.getString("positionno"));
+        assertEquals(2, files.size());
+        List<String> names = new ArrayList<String>();
+        for (JSONObject file : files) {
+            names.add(file.getString("filename"));
+            assertTrue(server.getStore().blob(file.getString("fileno")).length > 0);
+        }
+        // The files may be stored in either order, so only membership is checked.
+        assertTrue(names.contains("IMG_0201.jpg"));
+        assertTrue(names.contains("IMG_0202.jpg"));
+    }
+
+    // Starts the add screen as the record list's add button does, fills the unit through its
+    // picker and types the content and demand every case here submits.
+    private SafePositionAddActivity openFilledForm() throws Exception {
+        // the splash lets the user in (App.init(): the image loader the photo grid draws with)
+        App.initImageLoader(context);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launch intent is taken from the plain host activity and handed to buildActivity, so
+        // the add screen starts with exactly the extras jumpSafeVision put on it.
+        SafePositionInfoActivity.jumpSafeVision(list, SafePostionListActivity.class.getName());
+        SafePositionAddActivity screen = Robolectric.buildActivity(SafePositionAddActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewGroup form = (ViewGroup) screen.findViewById(R.id.safe_position_add_container);
+
+        // the unit from its picker, the content and demand typed
+        form.findViewWithTag("rectifycstno").performClick();
+        // Clicking the tagged unit field must start SelectForeignActivity for a result with
+        // request_action getRectifyCstList. The no and name sent back are what later land in the
+        // record, as the C01 checks in the tests show.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectForeignActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("getRectifyCstList", picker.intent.getStringExtra("request_action"));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("no", "C01").putExtra("name", "检修分厂"));
+        ((EditText) form.findViewWithTag("content")).setText("班前会安全交底");
+        ((EditText) form.findViewWithTag("demand")).setText("全员到位");
+        return screen;
+    }
+
+    // Opens the photo selector from the take-photo button, sends the given files back from it in
+    // one result and returns the photo grid.
+    private GridView selectPhotos(SafePositionAddActivity screen, File... files) throws Exception {
+        screen.findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        for (File file : files) {
+            photos.add(new PhotoModel(file.getAbsolutePath(), true));
+        }
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+        // Runs the main looper's pending work so the grid's adapter reflects the returned photos
+        // before its count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) screen.findViewById(R.id.grid_photo);
+    }
+
+    // Submits the form and returns the one saved record once its uploads and flow request are in.
+    private JSONObject submit(SafePositionAddActivity screen, int uploads) throws Exception {
+        screen.findViewById(R.id.right_sure_text).performClick();
+        // The uploads and the flow request follow the record save, so all must have arrived before
+        // the store is read; the stored file rows are counted because one upload request may
+        // carry more than one photo.
+        await(() -> !server.getRequests("mobileUploadFileServlet").isEmpty()
+                && !server.getRequests("getWorkFlowOperationList").isEmpty()
+                && uploadedFiles().size() >= uploads);
+        List<JSONObject> records = server.getStore().table("safeposition");
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    // The files stored against the first saved record, or none while no record is saved yet.
+    private List<JSONObject> uploadedFiles() {
+        List<JSONObject> records = server.getStore().table("safeposition");
+        if (records.isEmpty()) {
+            return new ArrayList<JSONObject>();
+        }
+        return FileEndpoints.listFor(server.getStore(), "EOSFXCPZMST", records.get(0).getString("positionno"));
+    }
 }
